When the payload body of NetworkingLinkSignupCoroutine runs a second time, the two tasks started for the earlier payload keep going beside the two new ones. Nothing holds on to them, so work for an outdated payload can still finish after the current work and have the last word. Whoever builds the coroutine should be able to ask, at construction, that each new payload cancels whatever the previous one left running before its own tasks start. This must be opt-in: existing construction keeps compiling and still leaves earlier tasks alone. The String body is unaffected.

The payload body casts arg to LinkSignupPayload, reads b from the view model and calls BuildersKt.launch twice, once for a NetworkingLinkSignupTask with mode 0 and once with mode 1. It ignores what launch returns both times and then returns Unit. From that moment neither this object nor its creator has any handle on the running work.

That is fine for a single payload. With two, the tasks overlap. Take payload A followed by payload B while A is still in progress: today the launches are A with mode 0, A with mode 1, B with mode 0 and B with mode 1, and nothing is ever cancelled. All four share one scope and run independently, so the order in which they finish is open, and a slow task for A can end after the ones for B. Whether that does harm depends on what the tasks do, which still has to be checked, but this body offers no means of preventing it.

The cure is to keep the two Job values and cancel them when the next payload arrives. The awkward part is where to keep them. The default branch of create builds a new instance and stores the argument in it, so a plain field written while the body runs would belong to one copy and be lost to the next. The storage has to be common to the instance create is called on and every copy it makes.

A two-element Job array does this simply. It is allocated once, when the coroutine is built with the new option, and create hands the same reference to each copy. The slot index is the task mode, 0 or 1. When the option is off the reference is null, which doubles as the switch, so I need no separate boolean field that could disagree with it.

I considered putting the jobs on the view model, but that widens the change to another class for something only this body cares about. I also considered cancelling everything in the b scope, and that is far too broad, since the scope probably carries other work as well. A third variant value is no good either: create collapses every non-zero variant to 1 in the copy, and callers may already rely on any non-zero number meaning the payload body.

The option is therefore a fourth constructor argument. The three-argument constructor stays public with the same signature and delegates with false. Cancelling must not become the default, because a task could be halfway through something a caller wants finished, and only the code that builds the coroutine can judge that. A private constructor takes the array itself, so that create can pass it along without exposing it.

With the option on, the same two payloads go like this. Before A the array holds two nulls, so there is nothing to cancel; A's tasks start and fill slots 0 and 1. When B arrives, both of A's jobs are cancelled first, then B's two tasks start and take over the slots. With the option off, A and B still produce four launches in the present order, with the same context, start mode and task arguments, and no cancellation.

I cancel the whole old pair before launching either new task. Handling one mode at a time would let B's mode 0 task start while A's mode 1 task had not even been asked to stop, which is the overlap the option is meant to remove. A job that has already completed ignores cancel, so the slots need no clearing when tasks finish. They simply hold the last pair until the next payload or until the coroutine object goes away.

Cancellation in coroutines is cooperative, and I do not want to promise more than that. A task that is computing, or that catches the cancellation, can go on for a while after B has started. Waiting for the old jobs to end would make this body suspend, and the class comment states that neither body ever does and that invoke depends on it. So the body asks for cancellation and moves on, and the constructor comment should say as much.

Two payload runs might come from different threads. Without a lock they could interleave and leave one slot from each payload, or lose a job altogether. I synchronize on the shared array around both the cancelling and the launching, so each run swaps the pair as a unit. If the scope's dispatcher runs a task immediately, its first stretch executes while the lock is held; that is probably harmless, but it is worth checking that no task triggers another payload run from there.

The two launch calls differ only in the mode, and the replacing path needs the same call with its result kept, so I move the call into one small private method that returns the Job. The remark about both jobs running independently stays beside the default path, where it remains true. The class comment gains a sentence on the option. For the String variant the flag has no effect: its body launches nothing, and its copies do not need the array.

Tests should pin down both modes of construction. With three arguments, two payload runs leave the first pair active. With the option on, the second run cancels both earlier jobs and leaves the new pair active, including when the runs go through separate copies made by create on one instance. Another case should let the first pair complete before the second payload and confirm that the new tasks start normally. A last one should build two separate coroutines with the option on and show that neither cancels the other's tasks, since each has its own array.

@@ -3,8 +3,9 @@
  * SuspendLambda, and variant picks between them. Variant 0 takes a String, wraps it in an action
  * object and passes that to the view model's d. Any other variant takes a LinkSignupPayload and
  * launches two NetworkingLinkSignupTask coroutines, with modes 0 and 1, in the view model's b
- * scope. Neither body ever suspends, so invoke runs the chosen body to completion and returns
- * Unit.
+ * scope. If the coroutine was built to replace earlier tasks, the payload body first cancels the
+ * pair that the previous payload started. Neither body ever suspends, so invoke runs the chosen
+ * body to completion and returns Unit.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 public final class NetworkingLinkSignupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -31,11 +34,30 @@
      */
     public Object arg;
     public final NetworkingLinkSignupViewModel viewModel;
+    /**
+     * The jobs of the latest payload run, indexed by task mode. create hands the same array to
+     * every payload copy, so one run can cancel the tasks of the run before it. Null when earlier
+     * tasks are left running.
+     */
+    private final Job[] latestTasks;
 
     public NetworkingLinkSignupCoroutine(NetworkingLinkSignupViewModel networkingLinkSignupViewModel, Continuation continuation, int i) {
+        this(networkingLinkSignupViewModel, continuation, i, false);
+    }
+
+    /**
+     * With replaceEarlierTasks set, each payload run cancels the tasks of the previous one before
+     * it starts its own. It does not wait for them to end. The String body ignores the flag.
+     */
+    public NetworkingLinkSignupCoroutine(NetworkingLinkSignupViewModel networkingLinkSignupViewModel, Continuation continuation, int i, boolean replaceEarlierTasks) {
+        this(networkingLinkSignupViewModel, continuation, i, replaceEarlierTasks ? new Job[2] : null);
+    }
+
+    private NetworkingLinkSignupCoroutine(NetworkingLinkSignupViewModel networkingLinkSignupViewModel, Continuation continuation, int i, Job[] latestTasks) {
         super(2, continuation);
         this.variant = i;
         this.viewModel = networkingLinkSignupViewModel;
+        this.latestTasks = latestTasks;
     }
 
     @Override
@@ -75,9 +97,32 @@
             default:
                 // Any non-zero variant becomes 1 in the copy; for example, variant 5 yields an
                 // instance with variant 1, which still takes this default branch.
-                NetworkingLinkSignupCoroutine networkingLinkSignupCoroutine2 = new NetworkingLinkSignupCoroutine(networkingLinkSignupViewModel, continuation, 1);
+                NetworkingLinkSignupCoroutine networkingLinkSignupCoroutine2 = new NetworkingLinkSignupCoroutine(networkingLinkSignupViewModel, continuation, 1, this.latestTasks);
                 networkingLinkSignupCoroutine2.arg = obj;
                 return networkingLinkSignupCoroutine2;
+        }
+    }
+
+    /** Starts the task for one mode in the view model's b scope and returns without waiting. */
+    private Job launchTask(LinkSignupPayload payload, int mode) {
+        NetworkingLinkSignupTask task = new NetworkingLinkSignupTask(this.viewModel, payload, null, mode);
+        return BuildersKt.launch(this.viewModel.b, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+    }
+
+    /** Cancels the pair of tasks in latestTasks, then starts and records a new pair. */
+    private void replaceLatestTasks(LinkSignupPayload payload) {
+        Job[] tasks = this.latestTasks;
+        // The lock keeps two runs on different threads from leaving a mix of both pairs behind.
+        synchronized (tasks) {
+            for (Job earlier : tasks) {
+                // A job that has already completed ignores the call.
+                if (earlier != null) {
+                    earlier.cancel(new CancellationException("Replaced by a newer payload"));
+                }
+            }
+            for (int mode = 0; mode < tasks.length; mode++) {
+                tasks[mode] = launchTask(payload, mode);
+            }
         }
     }
 
@@ -101,12 +146,15 @@
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 LinkSignupPayload payload = (LinkSignupPayload) this.arg;
-                Buffer buffer = networkingLinkSignupViewModel.b;
+                if (this.latestTasks != null) {
+                    replaceLatestTasks(payload);
+                    return unit;
+                }
                 // Both jobs start in the same scope with default start and no extra context, and
                 // launch returns without waiting, so the two tasks run independently and this body
-                // finishes before either of them.
-                BuildersKt.launch(buffer, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NetworkingLinkSignupTask(networkingLinkSignupViewModel, payload, null, 0));
-                BuildersKt.launch(buffer, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NetworkingLinkSignupTask(networkingLinkSignupViewModel, payload, null, 1));
+                // does not wait for either of them.
+                launchTask(payload, 0);
+                launchTask(payload, 1);
                 return unit;
         }
     }
